Crash when a page navigates to about:blank after an empty link

When a page triggers a navigation with a null or empty URL, the WebView handler forgets the last real URL it handled. If the page then navigates to about:blank while links open inside the WebView, the activity crashes instead of returning to the previous page. About:blank should return to the last real URL, or do nothing if there is none, and never crash.

The handler keeps `lastUrl` so that a navigation to about:blank can replay the previous destination. A null or empty URL passed to the string overload of `shouldOverrideUrlLoading` is consumed and returns true. That branch also writes the incoming value into `lastUrl`, so a null URL leaves `lastUrl` null and an empty one leaves it "". The about:blank branch of `handleUrl` then runs `Uri.parse(lastUrl)` straight away. `Uri.parse` throws a NullPointerException for a null string, and the `lastUri != null` check after it can never catch that. The exception is thrown inside a WebView callback and takes the activity down. An empty `lastUrl`, which is also the field's starting value, does not crash. It ends in `view.loadUrl("")`, which blocks the about:blank navigation and loads nothing useful.

Consider two cases. In the first, links open inside the WebView, the handler receives a null URL, and a script then navigates to about:blank. Today `lastUrl` becomes null, the about:blank branch parses it, and the app throws. After the fix, the null URL is still consumed, and `lastUrl` keeps whatever real URL came before. If that was an ordinary page URL, the about:blank navigation reloads it through `view.loadUrl(lastUrl)`. In the second case, nothing has been recorded yet and about:blank arrives. Today that gives `loadUrl("")`. After the fix, the navigation is simply consumed with true and the current page stays as it is.

I fix this in two places. One fix alone would leave either the `loadUrl("")` case or the lost history. First, the empty-URL branch stops overwriting `lastUrl`. An empty link is not a destination worth replaying, and wiping the field throws away the one value the about:blank logic needs. I reword the comment above that branch, because it currently says `lastUrl` records the URL as is. Second, the about:blank branch returns true without loading anything when `lastUrl` is null or empty, before it calls `Uri.parse`. This covers the initial "" and any other path that might leave the field blank. It also keeps the tel/mailto/market replay and the page reload unchanged whenever a real URL is present.

I considered falling back to `currentUrl` when `lastUrl` is empty. But that would reload the page the user is already on, and it mixes the main-frame error bookkeeping into link handling. Another option is letting about:blank load by returning false. That would show a blank page, and `onPageFinished` clears history for about:blank, so Back would stop working. Consuming the navigation is the least surprising result.

The about:blank branch is reachable only when `openLinksExternally` is false, because the external-links block returns first for every remaining URL. The fix does not change that ordering. A test should cover three things. A null URL followed by about:blank must not throw. A real page URL, then an empty URL, then about:blank must reload the real page. About:blank with nothing recorded must return true without loading anything. All other routing, including the return values for null and empty URLs, stays the same.

@@ -176,15 +176,14 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// A null or empty URL is consumed without loading anything, and lastUrl records it as
-			// is.
+			// A null or empty URL is consumed without loading anything; lastUrl keeps the last real
+			// URL so a later about:blank still has something to replay.
 			if ((url != null) && !url.equals("")) {
 				// Parse the URL and extract elements
 				Uri uri = Uri.parse(url);
 
 				return handleUrl(view, uri);
 			} else {
-				lastUrl = url;
 				return true;
 			}
 		}
@@ -305,6 +304,11 @@
 			// "tel:123" the dialer is launched again through handleUrl; with an ordinary page URL
 			// it is reloaded in the WebView.
 			if ("about:blank".equalsIgnoreCase(urlString)) {
+				// With nothing recorded yet there is nothing to replay, so the navigation is
+				// consumed and the current page stays; this also keeps Uri.parse away from null.
+				if (lastUrl == null || lastUrl.equals("")) {
+					return true;
+				}
 				Uri lastUri = Uri.parse(lastUrl);
 				boolean redirectHandled = false;
 				if (lastUri != null) {
